The upload screen decides whether a chosen file is a PDF or MP3 by looking for ".pdf" or ".mp3" anywhere in its path. A file like "Report.PDF" is wrongly refused, while "notes.pdf.mp3" passes a PDF request. The check should look only at the file's real extension, ignoring case.

Today onActivityResult gets the picked file's path and, when a type was requested, rejects it unless `path.contains(".pdf")` or `path.contains(".mp3")` is true. This is a substring test on the whole path. It is case-sensitive and it does not care where the text appears. Two wrong outcomes follow. "/sdcard/Download/Report.PDF" under a PDF request fails `contains(".pdf")`, so the user sees "请选择pdf文件" for a perfectly good PDF. "/sdcard/notes.pdf.mp3" under the same request passes, and an audio file gets uploaded and returned as if it were a PDF. A directory such as "/sdcard/a.pdf/song.mp3" also passes the PDF check.

The fix is to compare only the last extension of the file name. I take `new File(path).getName()` so directory names cannot match. I find the last '.' and compare what follows with "pdf" or "mp3" using `equalsIgnoreCase`. I avoid `toLowerCase().endsWith(...)` because that depends on the default locale, and with a Turkish locale, for example, upper-case letters can lower-case to unexpected characters. `File` is already imported, so the small static helper needs nothing new. I keep the helper private, since no other class relies on it.

Edge cases: a name with no dot, such as "/sdcard/readme", or one ending in a dot, such as "song.", has no extension and is rejected. A hidden-style name like ".pdf" has the extension "pdf" and is accepted. That matches what the picker's MIME filter would have offered anyway. The empty-path branch before the check stays as it is, so the helper never sees an empty path. The rejection messages, the picker reopening when the message is dismissed, and the upload itself are all unchanged. The inline comment on the check, and the header sentence that says the path is searched, both need rewording so they stay true.

Callers will notice that upper-case extensions are now accepted and double-extension names whose last extension is not the requested one are now refused. Tests should cover "Report.PDF" and "song.Mp3" (accepted), "notes.pdf.mp3" under a PDF request (rejected), "/sdcard/a.pdf/song.mp3" under a PDF request (rejected), and "readme" (rejected).

@@ -2,7 +2,7 @@
  * Lets the user choose a file through the system picker and uploads it, then returns the uploaded
  * URL and local path to the caller. The picker opens once when the screen is created and again
  * whenever iv_add is tapped. The "type" extra narrows the picker to PDF or audio, and
- * onActivityResult enforces .pdf or .mp3 in the chosen path before the upload. Cancelling the
+ * onActivityResult enforces a .pdf or .mp3 extension on the chosen file before the upload. Cancelling the
  * picker leaves the screen open, so the user can try again with the add button.
  */
 package com.solvovio.teacher.module.common;
@@ -81,6 +81,19 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * True when the file name at the end of path ends in "." + extension, ignoring case, so
+     * "/sdcard/Report.PDF" matches "pdf" but "/sdcard/a.pdf/song.mp3" does not.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(extension);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,16 +111,17 @@
             return;
         }
         if (!TextUtils.isEmpty(requestedType) && !TextUtils.isEmpty(path)) {
-            // A substring test on the path: "/sdcard/song.mp3" is rejected for a PDF request, and
-            // dismissing the message reopens the picker.
-            if (TYPE_PDF.equals(requestedType) && !path.contains(".pdf")) {
+            // The check reads the extension of the file name, ignoring case: "/sdcard/song.mp3" is
+            // rejected for a PDF request, "/sdcard/Report.PDF" is accepted, and dismissing the
+            // message reopens the picker.
+            if (TYPE_PDF.equals(requestedType) && !hasExtension(path, "pdf")) {
                 MessageBox.showMessage(activity, "请选择pdf文件", (dialog, which) -> {
                     launchPicker();
                 });
                 return;
             }
 
-            if (TYPE_AUDIO.equals(requestedType) && !path.contains(".mp3")) {
+            if (TYPE_AUDIO.equals(requestedType) && !hasExtension(path, "mp3")) {
                 MessageBox.showMessage(activity, "请选择mp3文件", (dialog, which) -> {
                     launchPicker();
                 });
